When featured recommendations resolve only partly, the feed reloads after one minute, every time. If some items can never be resolved, an idle screen keeps repeating the same work each minute and its loading indicator hardly rests.

Make the automatic reload back off. The first wait stays one minute. Each further wait without progress doubles, up to fifteen minutes. It returns to one minute when more cards resolve, when the catalog or enabled sources change, or once the feed is complete. A wait that is cut short must not count. During waits longer than a minute, the loading indicator should be off.

The partial branch of `run` publishes what it has with `isLoadingMore = true`, saves it through `saveIncomplete`, schedules the launcher channel work, suspends in `delay(60_000L)` and then calls `controller.reload()`. The wait is a literal, and nothing in this branch knows whether it is the first partial result or the twentieth. If a store never returns some item, each reload that reaches the resolver again ends in the same branch and sleeps for the same 60 seconds.

A one-minute retry is sensible for a brief network failure, so I keep it as the first step. What is missing is a memory of earlier attempts. I choose doubling because it reacts quickly at first and soon becomes cheap: the waits are 60, 120, 240 and 480 seconds, and then 900 seconds from there on. I cap it at fifteen minutes because the reload probably also checks the catalog again, and I do not want an open screen to stop doing that for hours.

The memory cannot live in a property of the action. `forceRefresh` is a constructor parameter, so an action describes one kind of refresh, and `controller.reload()` probably creates a new one. A constructor parameter carrying the attempt number would need the controller to pass it along, which reaches beyond this file. A private object in the same file, `PartialRetryBackoff`, is shared by all runs and leaves the constructor and `run` as they are for callers. It lasts only as long as the process, so nothing new is stored and a restart begins at one minute again.

The memory must belong to something, otherwise a slow retry for one catalog would delay the first retry for the next. The run already takes `sourceSignature` before resolving, and `catalogFingerprint()` is an existing function that identifies the catalog. I pair the two as `retrySeries` right beside that snapshot. Both values are already meant to be compared for equality, so a `Pair` of them compares correctly. If the user enables another source, the pair differs and the wait starts at a minute without any extra reset code.

Within one series, progress should also restart the wait. If an attempt resolves more cards than any earlier one, the stores are evidently answering and a quick retry is worthwhile. I use `accumulator.size` for this, since the list is created fresh for each run and probably receives one entry per resolved card. I compare against the best count so far and not against the previous count. Otherwise a resolver that alternates between four and five cards would look like progress on every second attempt and would never back off beyond two minutes.

The moment at which the wait grows matters. If `delayFor` doubled the value whenever it was asked, a user who refreshes by hand three times in a row, with a partial result each time, would be pushed to a long wait although no automatic retry had happened. So `delayFor` only reads the current wait or restarts it, and `lengthen` does the doubling after `delay` returns. A cancelled `delay` throws `CancellationException`, which the existing catch rethrows, so the doubling is never reached. `lengthen` has to run before `controller.reload()`, because the reload may well cancel the current run.

Two places end a series. When `resolution.complete` is true the feed is whole, so the complete branch calls `reset()`. The early return for `isCurrent` means that the saved recommendations already match the catalog, so it resets as well. Without that second reset, a forced refresh that came back partial could leave a lengthened wait behind, even though the next ordinary run finds nothing left to do. The next partial result would then start at two minutes for no good reason.

A forced refresh gets no reset of its own. It never waits for the backoff, since the value only governs the automatic reload that follows a partial result. I also do not know whether `controller.reload()` can itself produce a forced run. If it can, resetting on `forceRefresh` would defeat the whole feature, so leaving it out is the safer choice.

Longer waits have a side effect on the screen. The partial publish leaves `isLoadingMore` on for the whole sleep, which is tolerable for a minute but misleading for fifteen. I therefore work out the wait before publishing and pass `isLoadingMore = isRetryingSoon`, which is true only when the wait equals `FIRST_DELAY_MILLIS`. Passing it to `publish` is better than a later `state.update`, because the indicator then arrives together with the items and there is no second write that could touch a newer run's state.

As an example, take one catalog and one set of sources where every attempt delivers 5 cards and stays partial. Today the waits are 60,000 ms each time, with the indicator on throughout. With the backoff the first wait is 60,000 ms with the indicator on, the second is 120,000 ms and the third is 240,000 ms, both with it off. If the fourth attempt delivers 7 cards, the count exceeds the best of 5 and the wait returns to 60,000 ms. If it delivers 4, the wait is 480,000 ms and the best count stays 5.

Runs may overlap on different threads, so the three functions are `@Synchronized`. `lengthen` also checks that the series still matches. A sleeper from an old catalog that wakes after a newer run has recorded another one therefore cannot lengthen the wait of that newer series. The file's opening comment promises a reload after a minute, and the comment above `delay` names 60,000 ms, so both have to describe the new behaviour.

A test with virtual time should pin down the sequence of 60, 120, 240, 480, 900 and 900 seconds for unchanged partial results. It should also show the return to 60 seconds after a higher card count, a different catalog fingerprint, a different source signature, a complete result and the `isCurrent` return. One more case should cancel a run during its wait and check that the next partial result gets the same wait as the cancelled one. Since the object outlives a single action, each test has to finish a series or use its own fingerprint to stay independent.

@@ -5,7 +5,8 @@
  * controller, which filters items against the current catalog and holds the shared `uiState`. A
  * run keeps `ownerToken` and checks it against `loadOwner` so a newer run's feed is not
  * overwritten. A finished resolution is cached and updates launcher channels. A partial one is
- * shown, saved as incomplete, and the feed reloads after a minute.
+ * shown, saved as incomplete, and the feed reloads after a wait that starts at a minute and grows
+ * while further attempts make no progress.
  */
 package unnamed
 
@@ -20,6 +21,46 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/*
+ * Holds the wait before the automatic reload that follows a partial result. The wait doubles, up
+ * to a limit, while the same series (one catalog with one set of sources) gets no further. It is
+ * shared by all runs, because the reload that ends a wait leads to another run.
+ */
+private object PartialRetryBackoff {
+    const val FIRST_DELAY_MILLIS = 60_000L
+    private const val MAX_DELAY_MILLIS = 900_000L
+
+    private var series: Any? = null
+    private var mostResolved = 0
+    private var delayMillis = FIRST_DELAY_MILLIS
+
+    // Returns the wait for a partial result. A new series, or more resolved cards than in any
+    // earlier attempt of this one, starts again from the first delay.
+    @Synchronized
+    fun delayFor(currentSeries: Any, resolvedCount: Int): Long {
+        if (series != currentSeries || resolvedCount > mostResolved) {
+            series = currentSeries
+            mostResolved = resolvedCount
+            delayMillis = FIRST_DELAY_MILLIS
+        }
+        return delayMillis
+    }
+
+    // Doubles the next wait, unless another series has been recorded in the meantime.
+    @Synchronized
+    fun lengthen(currentSeries: Any) {
+        if (series == currentSeries) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+    }
+
+    // Forgets the series, so the next partial result starts from the first delay.
+    @Synchronized
+    fun reset() {
+        series = null
+    }
+}
 
 class FeaturedCatalogRefreshAction(
     private val controller: FeaturedFeedController,
@@ -57,12 +98,16 @@
             // Stops here when the saved recommendations already match this catalog, unless the
             // caller forced a refresh.
             if (!forceRefresh && recommendations.isCurrent(context, catalogFile)) {
+                // Nothing is left to retry, so a later partial result waits from the start again.
+                PartialRetryBackoff.reset()
                 state.update { it.copy(isRefreshing = false, isLoadingMore = false) }
                 return
             }
             // Snapshot of which sources are on, compared after resolution to detect a change made
             // during it.
             val sourceSignature = StoreSources.sourceSignature(context)
+            // Partial results count as repeated attempts only for the same catalog and sources.
+            val retrySeries = catalogFile.catalogFingerprint() to sourceSignature
             val accumulator = mutableListOf<SearchHit>()
             val resolver = AppContext.featuredStoreResolver()
             val resolution = resolver.resolveCatalog(
@@ -95,13 +140,20 @@
                 // The cache is written only after the publish and with the signature taken before
                 // resolving, so it is tied to the sources these items came from.
                 controller.publish(catalogFile, filteredItems, onPublished = { FeaturedRecommendationCache.save(context, filteredItems, catalogFile, expectedSourceSignature = sourceSignature) })
+                PartialRetryBackoff.reset()
                 LauncherChannelWork.update(context)
             } else {
-                controller.publish(catalogFile, controller.filterItems(catalogFile, nextPendingItems + (controller.items + filteredItems)), isLoadingMore = true, onPublished = { recommendations.saveIncomplete(context, catalogFile, controller.items, publisherStore = false) })
+                val retryDelay = PartialRetryBackoff.delayFor(retrySeries, accumulator.size)
+                // The loading indicator stays on only through the first, short wait. A longer one
+                // would make an idle feed look busy.
+                val isRetryingSoon = retryDelay == PartialRetryBackoff.FIRST_DELAY_MILLIS
+                controller.publish(catalogFile, controller.filterItems(catalogFile, nextPendingItems + (controller.items + filteredItems)), isLoadingMore = isRetryingSoon, onPublished = { recommendations.saveIncomplete(context, catalogFile, controller.items, publisherStore = false) })
                 LauncherChannelWork.schedule(context)
-                // Waits 60 000 ms (one minute) after a partial result, then reloads to try the
-                // unresolved items again.
-                delay(60_000L)
+                // Waits after a partial result, then reloads to try the unresolved items again.
+                delay(retryDelay)
+                // Reached only when the wait ran to its end, so a cancelled wait does not make the
+                // next one longer.
+                PartialRetryBackoff.lengthen(retrySeries)
                 controller.reload()
             }
         } catch (error: CancellationException) {
